The upload file table spells each of its column names out as a bare string in the insert code, the code that rebuilds items, the CREATE TABLE text and the WHERE clauses. Nothing but a comment keeps these in step, and a slip in any one compiles and only shows at run time, where a task can simply appear to have no files. Each column name should be stated once in the class, with the writing and the reading of an upload item kept side by side. The stored schema, the queries and all results must stay exactly as they are.

This class turns an UploadItem into a row and back again, and the column names are the contract between the two directions. At present that contract exists only as repeated string literals. The name task_id, for instance, stands in the put calls for an insert, in the query selection, in the rebuild loop, in the CREATE TABLE text, in the update clause and in the delete clause. That is six separate spellings of one name.

The only thing tying them together is a sentence above createTable saying that the names must match the keys in insertFiles and the reads in getFilesByTaskId. The compiler cannot enforce that sentence. It also leaves out updateState and deleteByTaskId, which depend on the same names, so somebody following it faithfully can still miss two places.

The cost of a slip is high because it stays quiet. Suppose the read of cloud_file_id were typed as cloud_fileid. getColumnIndex returns -1 for an unknown name, and getString(-1) then throws on the first row, before tasks.add is reached. The catch around the loop takes the exception and the method goes on to return tasks, which is still empty. A task with three stored files would look exactly like a task with none.

That matters to the rest of the program. UploadTask and UploadAndDownloadService both rebuild a task's files through getFilesByTaskId, and three different start threads store them through insertFiles. An empty list there probably reads as nothing left to upload, which is a poor way to learn about a typing mistake.

So I want each column name written once, as a private constant, and used everywhere the class mentions that column. A misspelled constant name then fails to compile. A misspelled value would at least be the same wrong value in the schema, the insert, the read and the clauses, so on a fresh database they would still agree with each other.

Constants alone leave the two field lists far apart, one inside the insert loop and the other deep inside a do-while with its assignments in a different order. I therefore also move them into two small private static methods, toValues and readItem, placed next to each other just above createTable and listing the fields in the same order. With eleven lines against eleven lines, a forgotten field is easy to spot.

I considered describing the columns as data, say an enum holding a name, an SQL type and a getter and setter for each field. With eleven fields, ten of them text and one integer, that would be more machinery than it replaces, and harder to follow than plain assignments. I also considered naming only the columns in the WHERE clauses, but the insert and the read are where most of the repetition sits.

The selection texts get constants too. The query and the delete both select by task, so they share WHERE_TASK. The update has its own WHERE_TASK_FILE, which takes the local id first and the task id second. That order has to agree with the argument array in updateState, so I note it beside the constant.

The stored format must not move, since installed databases already carry these columns. Every constant holds exactly the text used today, and concatenating them gives the same SQL. The piece for the cloud file type is ",cloud_file_type TEXT" at present, and "," + COLUMN_CLOUD_FILE_TYPE + " TEXT" gives the same characters. The column order in the CREATE TABLE text also stays, with local_id directly after task_id.

A concrete item shows the row is unchanged as well. Take localId "42", taskId "t1", state "waiting" and fileClass 2. Today the loop puts "42" under local_id, "t1" under task_id, "waiting" under state and 2 under class. toValues puts the same values under the same keys. When updateState is later given that item, the clause is local_id=? AND task_id=? with "42" and "t1" bound in that order, both now and afterwards.

Failure behaviour should carry over too. A null element in the list passed to insertFiles throws a NullPointerException today while the values are being built, before beginTransaction. toValues dereferences the item at the same moment, so that is the same. In the rebuild loop an item is added only once all of its fields have been read, and tasks.add(readItem(cursor)) keeps that: if a row throws halfway, the earlier items remain in the list and the broken one is not added.

I keep the column lookup by name inside readItem and leave the query projection as null. Fetching fixed positions from an explicit projection would save some lookups, but it would bring in a second ordering that must agree with the first, which is the very kind of silent agreement I am trying to remove. The integer read for class and its comment move along with the rest.

The comment on createTable has to change, because it describes a rule that no longer needs keeping by hand. What remains true is that a new column also needs a line in toValues and another in readItem, so it should say that. The comment over the constants should warn that their values live in existing databases, so altering one calls for an upgrade step and is not a mere rename.

One mistake the compiler still cannot catch is pairing a field with the wrong constant, such as reading fileName from COLUMN_FILE_PATH. A test should pin that down with a round trip: insert one item whose eleven fields all hold different values, fetch it by its task id and compare field by field. A second test could store the same local id under two tasks, update the state in one, and check that the other keeps its old state. All the public signatures stay, so no caller needs to change.

@@ -18,6 +18,25 @@
 import java.util.List;
 
 public final class UploadFileTable {
+    // Column names, shared by the schema, the inserts, the reads and the WHERE clauses. Existing
+    // databases already hold them, so changing a value also needs an upgrade step.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_LOCAL_ID = "local_id";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_CLOUD_ID = "cloud_id";
+    private static final String COLUMN_CLOUD_FILE_ID = "cloud_file_id";
+    private static final String COLUMN_CLOUD_FILE_TYPE = "cloud_file_type";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_CLASS = "class";
+
+    // All files of one task; the argument is the task id.
+    private static final String WHERE_TASK = COLUMN_TASK_ID + "=?";
+    // One file within one task; the arguments are the local id, then the task id.
+    private static final String WHERE_TASK_FILE = COLUMN_LOCAL_ID + "=? AND " + COLUMN_TASK_ID + "=?";
+
     protected String tableName; // 表名
 
     private UploadFileTable() {
@@ -52,22 +71,7 @@
         ContentValues[] contentValuesArray = null;
         contentValuesArray = new ContentValues[size];
         for (int i = 0; i < contentValuesArray.length; i++) {
-            ContentValues val = new ContentValues();
-
-            UploadItem uploadItem = uploadItems.get(i);
-            val.put("type", uploadItem.type);
-            val.put("task_id", uploadItem.taskId);
-            val.put("file_name", uploadItem.fileName);
-            val.put("file_path", uploadItem.filePath);
-            val.put("file_type", uploadItem.fileType);
-            val.put("local_id", uploadItem.localId);
-            val.put("cloud_id", uploadItem.cloudId);
-            val.put("cloud_file_id", uploadItem.cloudFileId);
-            val.put("cloud_file_type", uploadItem.cloudFileType);
-            val.put("state", uploadItem.state);
-            val.put("class", uploadItem.fileClass);
-            contentValuesArray[i] = val;
-
+            contentValuesArray[i] = toValues(uploadItems.get(i));
         }
         writableDB.beginTransaction();
         // rows inserted so far
@@ -111,37 +115,10 @@
         Cursor cursor = null;
         try {
             String[] selectArgs = new String[]{taskId};
-            cursor = writableDB.query(tableName, null, "task_id=?", selectArgs, null, null, null);
+            cursor = writableDB.query(tableName, null, WHERE_TASK, selectArgs, null, null, null);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    UploadItem uploadItem = new UploadItem();
-                    uploadItem.cloudId = cursor.getString(cursor
-                            .getColumnIndex("cloud_id"));
-
-                    uploadItem.fileName = cursor.getString(cursor
-                            .getColumnIndex("file_name"));
-                    uploadItem.filePath = cursor.getString(cursor
-                            .getColumnIndex("file_path"));
-                    uploadItem.fileType = cursor.getString(cursor
-                            .getColumnIndex("file_type"));
-                    uploadItem.localId = cursor.getString(cursor
-                            .getColumnIndex("local_id"));
-
-                    uploadItem.state = cursor.getString(cursor
-                            .getColumnIndex("state"));
-                    uploadItem.taskId = cursor.getString(cursor
-                            .getColumnIndex("task_id"));
-                    uploadItem.cloudFileId = cursor.getString(cursor
-                            .getColumnIndex("cloud_file_id"));
-                    uploadItem.cloudFileType = cursor.getString(cursor
-                            .getColumnIndex("cloud_file_type"));
-                    uploadItem.type = cursor.getString(cursor
-                            .getColumnIndex("type"));
-
-                    // The class column is read as an integer into fileClass, since class is a Java
-                    // keyword and cannot name a field.
-                    uploadItem.fileClass = cursor.getInt(cursor.getColumnIndex("class"));
-                    tasks.add(uploadItem);
+                    tasks.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -155,25 +132,65 @@
     }
 
     /**
+     * Builds the row stored for an item. Lists the fields in the same order as readItem, which is
+     * its reverse.
+     */
+    private static ContentValues toValues(UploadItem uploadItem) {
+        ContentValues val = new ContentValues();
+        val.put(COLUMN_TYPE, uploadItem.type);
+        val.put(COLUMN_TASK_ID, uploadItem.taskId);
+        val.put(COLUMN_LOCAL_ID, uploadItem.localId);
+        val.put(COLUMN_FILE_NAME, uploadItem.fileName);
+        val.put(COLUMN_FILE_PATH, uploadItem.filePath);
+        val.put(COLUMN_FILE_TYPE, uploadItem.fileType);
+        val.put(COLUMN_CLOUD_ID, uploadItem.cloudId);
+        val.put(COLUMN_CLOUD_FILE_ID, uploadItem.cloudFileId);
+        val.put(COLUMN_CLOUD_FILE_TYPE, uploadItem.cloudFileType);
+        val.put(COLUMN_STATE, uploadItem.state);
+        val.put(COLUMN_CLASS, uploadItem.fileClass);
+        return val;
+    }
+
+    /**
+     * Rebuilds the item from the row the cursor stands on; the cursor is not moved.
+     */
+    private static UploadItem readItem(Cursor cursor) {
+        UploadItem uploadItem = new UploadItem();
+        uploadItem.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        uploadItem.taskId = cursor.getString(cursor.getColumnIndex(COLUMN_TASK_ID));
+        uploadItem.localId = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_ID));
+        uploadItem.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        uploadItem.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+        uploadItem.fileType = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_TYPE));
+        uploadItem.cloudId = cursor.getString(cursor.getColumnIndex(COLUMN_CLOUD_ID));
+        uploadItem.cloudFileId = cursor.getString(cursor.getColumnIndex(COLUMN_CLOUD_FILE_ID));
+        uploadItem.cloudFileType = cursor.getString(cursor.getColumnIndex(COLUMN_CLOUD_FILE_TYPE));
+        uploadItem.state = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
+        // The class column is read as an integer into fileClass, since class is a Java keyword
+        // and cannot name a field.
+        uploadItem.fileClass = cursor.getInt(cursor.getColumnIndex(COLUMN_CLASS));
+        return uploadItem;
+    }
+
+    /**
      * Uses plain CREATE TABLE, so it throws if the table exists; onUpgrade drops the table before
-     * calling it. Column names must match the keys in insertFiles and the reads in
-     * getFilesByTaskId.
+     * calling it. A new column also needs a line in toValues and one in readItem.
      */
     public final void createTable(SQLiteDatabase db) {
 
         final String SQL_CREATE_TABLE = "CREATE TABLE " + tableName + "("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                ",type TEXT" +
-                ",task_id TEXT" +
-                ",local_id TEXT" +
-                ",file_name TEXT" +
-                ",file_path TEXT" +
-                ",file_type TEXT" +
-                ",cloud_id TEXT" +
-                ",cloud_file_id TEXT" +
-                ",cloud_file_type TEXT" +
-                ",state TEXT" +
-                ",class INTEGER" +
+                "," + COLUMN_TYPE + " TEXT" +
+                "," + COLUMN_TASK_ID + " TEXT" +
+                "," + COLUMN_LOCAL_ID + " TEXT" +
+                "," + COLUMN_FILE_NAME + " TEXT" +
+                "," + COLUMN_FILE_PATH + " TEXT" +
+                "," + COLUMN_FILE_TYPE + " TEXT" +
+                "," + COLUMN_CLOUD_ID + " TEXT" +
+                "," + COLUMN_CLOUD_FILE_ID + " TEXT" +
+                "," + COLUMN_CLOUD_FILE_TYPE + " TEXT" +
+                "," + COLUMN_STATE + " TEXT" +
+                "," + COLUMN_CLASS + " INTEGER" +
                 ");";
         db.execSQL(SQL_CREATE_TABLE);
 
@@ -206,10 +223,10 @@
         boolean ret = false;
         String[] selectArgs = new String[]{item.localId, item.taskId};
         ContentValues contentValues = new ContentValues();
-        contentValues.put("state", item.state);
+        contentValues.put(COLUMN_STATE, item.state);
 
         try {
-            long result = writableDB.update(tableName, contentValues, "local_id=? AND task_id=?", selectArgs);
+            long result = writableDB.update(tableName, contentValues, WHERE_TASK_FILE, selectArgs);
             if (result == 1) {
                 ret = true;
             }
@@ -234,7 +251,7 @@
         }
         String[] selectArgs = new String[]{taskId};
         try {
-            writableDB.delete(tableName, "task_id=?", selectArgs);
+            writableDB.delete(tableName, WHERE_TASK, selectArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
